The phone number field on the account check's first screen is too strict and says too little. A number pasted as "+86 138-1234-5678" is refused because of its formatting, and valid mobile numbers starting with 14, 16 or 19 are refused outright. Every refusal shows the same toast, so users cannot tell what to correct. Please accept spaces, hyphens and the mainland country code, accept all prefixes from 13 to 19, and have the toast say whether the number is missing, has wrong characters or has the wrong length. The keyboard should also offer a search key that acts like the search button.

The click handler reads the text of account_check_search_input_edit and passes it unchanged to isMobileNO. That function rejects an empty string and otherwise requires the whole string to match [1][3578]\d{9}. If it returns false, the user gets the toast "号码输入有误", whatever the cause. So one Boolean decides both whether the search starts and what the user learns, and it carries no reason.

The first cause of wrong refusals is formatting. The comment in isMobileNO already states that spaces and a "+86" prefix fail. People often paste a number from a contact entry or a message, where it is grouped and carries a country code. Such a number is perfectly usable, and the user should not have to clean it by hand. Since Regex.matches has to cover the whole string, a single space is enough to fail it.

The second cause is the character class [3578]. It admits 13, 15, 17 and 18, but mainland mobile numbers also exist under 14, 16 and 19. No reformatting helps the owner of such a number, because the check refuses it for its second digit. I widen the class to [3-9], which covers 13 to 19 and still refuses 10, 11 and 12. Listing the exact three-digit ranges would be stricter, but that list would go stale whenever a new range is assigned, which is the same weakness again.

I keep cleaning and checking apart. toPlainNumber removes whitespace and hyphens and then the country code, and isMobileNO stays a plain test of eleven digits. I could put optional separators and prefixes into the regular expression instead, but then it could still only answer yes or no, and the more precise messages need the cleaned text anyway. I remove separators before looking at the prefix, so "+86 138", "+86-138" and "+86138" all take the same path.

The country code needs some care. "+86" and "0086" are unambiguous at the start, so I always remove them. A bare "86" is different, because it may simply be the start of a mistyped number. I therefore remove it only when the cleaned text has exactly 13 characters, which is the two digits plus a full number. Without that limit, the eleven-digit text "86123456789" would shrink to nine digits and the user would be told that it is too short. With the limit it stays at eleven digits and gets "号码输入有误".

For the messages, findInputProblem returns the toast text for the first problem, or null when the number is usable. The order matters: an empty text comes first, then characters that are not digits, then a length below or above eleven, and last the prefix. If length came before characters, "138abc" would be reported as too short, although the letters are the more obvious mistake. "号码输入有误" remains for eleven digits with an unknown prefix, where nothing more specific can be said. A nullable String is enough here, because the handler only has to show the text. An enum would need a second mapping to the same strings.

Take "+86 138-1234-5678" as an example. Under the present lines the regular expression fails on the plus sign and the user sees "号码输入有误". Under the new lines the separators go first, leaving "+8613812345678", and then the prefix goes, leaving "13812345678". That passes every branch, findInputProblem returns null, and the transaction that hides this fragment and adds AccountRunningFragment runs. "19912345678" is refused today because 9 is not in [3578], and it passes with [3-9].

The refusals change only in wording. "1381234567" has ten digits and produces the general toast today, while the new lines answer "号码不足11位". "12812345678" is refused with "号码输入有误" both before and after. An empty field now produces "请输入手机号码", and so does a field that holds only spaces or only "+86", since nothing remains after cleaning. The isEmpty branch also takes over the job of the TextUtils check, so that import goes.

The keyboard's search key should do exactly what the button does, including the "查询" tracking, which covers valid and invalid numbers alike. I therefore let the editor action call performClick on the search button. A second copy of the handler could drift apart from the first, and moving the whole handler into a function would shift many lines for no gain in behaviour. Both routes then record the same source, so the existing event keeps its meaning as a count of searches. The button view is looked up once when the listener is set, so the key press itself does not go through rootView.

When I set the action I clear only the bits under IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags of its own. The listener reacts only to IME_ACTION_SEARCH. A hardware Enter key arrives as a different action, possibly for both key down and key up, and handling it here could start the search twice. Returning true consumes the action, so after an invalid number the keyboard stays open for a correction. After a valid one, hiding the fragment closes it through onHiddenChanged, as the file comment describes.

One thing still has to be checked in the layout. If the field has a maximum length of eleven, a pasted "+86" number would be cut before this code reads it. If the field accepts only digits, the plus sign would be dropped on pasting, and the 13-character rule for a bare "86" would then cover that case. The field probably also has to be single-line for the keyboard to show the search key. AccountCheckActivity creates AccountSearchFragment() without arguments, and that keeps working because the constructor does not change.

Tests should enter a number, press the button and look at the outcome. Worth pinning are the formatted "+86 138-1234-5678", "0086" and bare "86" in front of a full number, and one number each from 14, 16 and 19, all of which should open the next step. On the refusing side, I would pin the empty field, a letter among the digits, ten and twelve digits, "12812345678" and "86123456789", each with its toast. One more case should send IME_ACTION_SEARCH to the field and expect the same step as a click.

@@ -1,15 +1,17 @@
 /*
  * First screen of the account check. It shows sample leak stories in a list and a phone-number
- * input with a search button. A valid number hides this fragment and adds AccountRunningFragment
- * into the same container. An invalid number only shows a toast. Hiding the fragment triggers
+ * input with a search button. The search key of the keyboard acts like that button. The number may
+ * contain spaces, hyphens and the mainland country code. A valid number hides this fragment and
+ * adds AccountRunningFragment into the same container. An invalid number only shows a toast that
+ * names the problem. Hiding the fragment triggers
  * onHiddenChanged, which drops focus and closes the keyboard, so the input never stays open behind
  * the next screen.
  */
 package com.module.accountcheck
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,7 +43,8 @@
                     val phoneNumber =
                         rootView.findViewById<EditText>(R.id.account_check_search_input_edit)
                             .text.toString()
-                    if (isMobileNO(phoneNumber)) {
+                    val problem = findInputProblem(phoneNumber)
+                    if (problem == null) {
                         // The fragment is hidden instead of replaced, so it and its typed input
                         // stay in the manager. Hiding also fires onHiddenChanged(true) here.
                         parentFragmentManager.beginTransaction()
@@ -52,13 +55,28 @@
                             )
                             .commit()
                     } else {
-                        ToastUtils.show(rootView.context, "号码输入有误")
+                        ToastUtils.show(rootView.context, problem)
                     }
                     // The "查询" click is tracked for both valid and invalid numbers.
                     EventTracker.getInstance().track("账号泄露_首页_点击",
                         "", EventParam("source", "查询"))
                 }
             }
+        val searchBtn = rootView.findViewById<View>(R.id.account_check_search_search_btn)
+        rootView.findViewById<EditText>(R.id.account_check_search_input_edit).apply {
+            // Only the action is replaced. Other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button, so check and tracking are the same for both.
+                    searchBtn.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         EventTracker.getInstance().track("账号泄露_首页_展示","")
     }
 
@@ -100,13 +118,44 @@
         return arrayList.toTypedArray()
     }
 
-    // 11-digit mobile number starting with 13, 15, 17 or 18
+    /**
+     * Returns the toast text for the first problem found in the typed text, or null when it holds
+     * a usable mobile number.
+     */
+    private fun findInputProblem(typedNumber: String): String? {
+        val mobileNum = toPlainNumber(typedNumber)
+        return when {
+            mobileNum.isEmpty() -> "请输入手机号码"
+            mobileNum.any { !it.isDigit() } -> "号码只能包含数字"
+            mobileNum.length < MOBILE_LENGTH -> "号码不足${MOBILE_LENGTH}位"
+            mobileNum.length > MOBILE_LENGTH -> "号码超过${MOBILE_LENGTH}位"
+            !isMobileNO(mobileNum) -> "号码输入有误"
+            else -> null
+        }
+    }
+
+    // Removes separators first, then the mainland country code.
+    private fun toPlainNumber(typedNumber: String): String {
+        val compact = typedNumber.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            // A bare "86" only counts as the country code in front of a full-length number.
+            compact.startsWith("86") && compact.length == MOBILE_LENGTH + 2 ->
+                compact.removePrefix("86")
+            else -> compact
+        }
+    }
+
+    // 11-digit mobile number starting with 13 to 19
     private fun isMobileNO(mobileNum: String): Boolean {
         // Regex.matches requires the whole string to match. For example, "13812345678" passes,
-        // while "12812345678" (second digit 2) and any 12-digit string fail. Spaces or a "+86"
-        // prefix also fail.
-        val p = Regex("[1][3578]\\d{9}")
-        // An empty input is rejected before the regex is tried.
-        return if (TextUtils.isEmpty(mobileNum)) false else p.matches(mobileNum)
+        // while "12812345678" (second digit 2) and any 12-digit string fail. Separators and the
+        // country code have to be removed before.
+        return Regex("1[3-9]\\d{9}").matches(mobileNum)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
     }
 }
